The wrong-question detail screen has no notion of a save or delete that is still running. Save stays enabled during a write, so repeated taps start several writes of the same record. Delete and Back still work mid-write, which can start a second save or close the screen under it. Worse, choosing "save and exit" when storage is unavailable, or when no picture can be captured, closes the screen and silently drops the edits. While a write or delete runs, the screen should block further actions. A save that cannot start should say so and keep the edits.

Right now saveQuestion is the only gate for writing the board back to its record. It checks hasUnsavedChanges and NoteFiles.isSdCardAvailable, captures a bitmap, subscribes to DatabaseRx.updateResource and returns true as soon as the write has started. Nothing records that the write is running. The Save item's enabled state depends only on hasUnsavedChanges. That stays true until onBoardSaved is called in onComplete, so Save stays enabled for the whole write.

Two problems follow. The first is overlap. A second tap on Save while the first write is running passes every check again. It captures a second bitmap, starts a second updateResource on the same record, and later shows two toasts and calls onBoardSaved twice. The same holds for Delete: confirmDelete asks for confirmation and starts deleteResource without caring whether an update is still writing that record. Back and the home button go to confirmExit, and that still prompts because hasUnsavedChanges is still true. From there "save and exit" starts yet another write, and "only exit" finishes the activity while the first write's callbacks are still pending and will later toast and call onBoardSaved on a finished screen.

The second problem is in the exit prompt. Its first choice calls saveQuestion(true) and finishes the activity whenever that returns false. False covers three different cases: no unsaved changes, storage unavailable, and a null bitmap. Only the first means there is nothing to lose. Take a board with edits and isSdCardAvailable returning false. The user picks "save and exit". saveQuestion returns false without any toast and the activity finishes, so the edits the user just asked to keep are gone. From the menu the same storage case is silent in a different way: the tap on Save does nothing at all and gives no feedback.

I want one piece of state that says what is running against question. A single boolean would stop overlap, but the cases finish differently. A menu save ends with the activity still open and the board marked saved. A save from the exit prompt and a delete both end with finish. Keeping these apart in a small private enum (NONE, SAVING, SAVING_AND_EXITING, DELETING) makes the field readable and leaves room to act on the exit case. Most checks only ask whether it is anything but NONE, so an isBusy helper covers those. A setPendingOperation helper stores the new value and calls invalidateOptionsMenu, so the menu always follows the state. That mirrors how onBoardChanged already drives the Save item.

The Disposable from onSubscribe could serve as the marker instead. But it arrives inside the observer, possibly after updateResource has already done work, and it says nothing about which kind of operation is running. Setting the state myself just before subscribe is simpler and does not depend on when DatabaseRx delivers onSubscribe. It also works if the Completable happens to complete synchronously, because the callbacks then reset the state I have just set.

saveQuestion becomes a void method that handles its own failures. It is private and both call sites can live without a return value. If something is already running, or the board has no unsaved changes, it does nothing. If storage is unavailable, or captureBitmap returns null, it shows R.string.wquestion_save_failed and leaves the activity open with its edits. That toast is the string the write failure already uses, and from the user's point of view the save did fail. Otherwise it sets SAVING or SAVING_AND_EXITING and starts the write.

onError recycles the bitmap, resets the state to NONE and shows the same failure toast as today, so the user can try again. onComplete recycles and toasts as before. For a menu save it resets to NONE before calling onBoardSaved with question.getPicUrl(), so by the time the menu is prepared again the Save item reflects whatever onBoardSaved leaves behind. For a save from the exit prompt it finishes as before and deliberately leaves the state busy, so nothing else can start in the moment before the activity goes away.

The exit prompt's first choice now only checks hasUnsavedChanges again. If the board somehow has nothing unsaved by the time the button is pressed, it finishes as before. Otherwise it calls saveQuestion(true), which either finishes after a successful write or keeps the screen open with a toast. That removes the silent data loss. It also matches what the comment in that handler already promised for a failed write: a failed save keeps the edits.

confirmExit returns immediately while an operation runs. I considered letting "only exit" stay available during a menu save, but that is exactly the case where callbacks land on a finished activity. During a save-and-exit or a delete the activity finishes by itself once the write succeeds, so the user loses nothing by waiting. Back and the home button both go through confirmExit, so one check covers both. There is no suitable existing string for a "please wait" toast, and the menu state already shows that something is running, so the blocked press stays silent.

confirmDelete checks isBusy before showing its dialog and again inside the positive handler. The dialog is modal, so the second check should rarely matter, but it is cheap. The handler sets DELETING before calling deleteResource. onError resets to NONE and keeps the delete_failed toast. onComplete finishes as before and leaves the state busy for the same reason as the exit save.

onPrepareOptionsMenu now enables Save only when nothing is running and hasUnsavedChanges is true, and enables Delete only when nothing is running. Both lookups are guarded with a null check, as the Save lookup already is. onOptionsItemSelected does not change. Disabled items cannot be selected, and saveQuestion and confirmDelete guard themselves anyway, in case an item arrives through a keyboard shortcut before the menu is refreshed.

Two examples with concrete values. With edits on the board and isSdCardAvailable false, "save and exit" today returns false from saveQuestion and calls finish, with no toast. Under the new lines the user sees wquestion_save_failed, pendingOperation stays NONE and the board keeps its edits. With edits on the board and storage available, two fast taps on Save today start two updateResource calls and end with two wquestion_saved toasts. Under the new lines the first tap sets SAVING and refreshes the menu. If the second tap still gets through, isBusy is true and it returns at once, so exactly one write runs and one toast appears.

Other callers see nothing new. start, the request code 2 path and onCreate's RESULT_OK for a board that cannot load stay as they are. The class comment at the top needs a sentence about the busy state, and the saveQuestion doc has to drop its statements about the return value and the missing toast.

A test should pin down the following. Save-and-exit with storage unavailable keeps the activity alive and shows the failure toast. A second save while one is pending does not call updateResource again. Back during a pending save does not finish. Save and Delete are disabled while pending and enabled again after onError. After a successful menu save the state is back to NONE.

@@ -4,7 +4,9 @@
  * fails; every later action works on that same record. Each board change goes through
  * onBoardChanged to invalidateOptionsMenu, so onPrepareOptionsMenu checks hasUnsavedChanges again
  * and enables or disables Save. Back and the toolbar home button both go through confirmExit,
- * which asks before dropping unsaved edits.
+ * which asks before dropping unsaved edits. While a save or delete is running, Save and Delete are
+ * disabled and leaving the screen waits for its outcome, so no two operations overlap on the
+ * record.
  */
 package com.fensatro.hdclass.student.ui.wquestion;
 
@@ -36,6 +38,23 @@
     private NotebookRecord question;
 
     /**
+     * Write or delete that is still running against question. While it is anything but NONE,
+     * Save and Delete are disabled and leaving the screen waits for the outcome.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    private enum PendingOperation {
+        /** Nothing is running; every action is available. */
+        NONE,
+        /** A save from the menu; the activity stays open afterwards. */
+        SAVING,
+        /** A save chosen from the exit prompt; the activity finishes once it succeeds. */
+        SAVING_AND_EXITING,
+        /** A delete; the activity finishes once it succeeds. */
+        DELETING
+    }
+
+    /**
      * A null activity starts nothing. The result returns to the caller's onActivityResult under
      * requestCode; the list screen passes 2.
      */
@@ -48,50 +67,64 @@
     }
 
     /**
-     * Saves only when the board has unsaved changes and storage is available. Otherwise, or when
-     * no bitmap can be captured, it returns false without any toast. fromExit finishes the activity
-     * in place of onBoardSaved once the write has succeeded; a failed write shows a toast and
-     * keeps the activity open with its edits.
-     */
-    private boolean saveQuestion(final boolean fromExit) {
-        if (hasUnsavedChanges() && NoteFiles.isSdCardAvailable(this)) {
-            final Bitmap bitmap = captureBitmap();
-            if (bitmap != null) {
-                DatabaseRx.updateResource(this, question, bitmap)
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {}
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Recycled in both final callbacks, only after the write has
-                                // finished with the pixels.
-                                bitmap.recycle();
-                                ToastUtils.makeToast(WQuestionDetailActivity.this, R.string.wquestion_save_failed);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                bitmap.recycle();
-                                ToastUtils.makeToast(WQuestionDetailActivity.this, R.string.wquestion_saved);
-                                if (!fromExit) {
-                                    // Reported to the board only after the write succeeds, with
-                                    // the same path the board was loaded from.
-                                    onBoardSaved(question.getPicUrl());
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                // True means a write has started, not that it succeeded; the outcome arrives in
-                // the callbacks above.
-                return true;
-            }
-        }
-        return false;
+     * Writes the board back to question. Nothing happens while another write or delete is
+     * running, or when the board has no unsaved changes. When storage is unavailable or no bitmap
+     * can be captured it shows the save-failed toast and keeps the activity open with its edits.
+     * fromExit finishes the activity in place of onBoardSaved once the write has succeeded; a
+     * failed write shows a toast and keeps the activity open with its edits.
+     */
+    private void saveQuestion(final boolean fromExit) {
+        if (isBusy() || !hasUnsavedChanges()) {
+            return;
+        }
+        if (!NoteFiles.isSdCardAvailable(this)) {
+            ToastUtils.makeToast(this, R.string.wquestion_save_failed);
+            return;
+        }
+        final Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            ToastUtils.makeToast(this, R.string.wquestion_save_failed);
+            return;
+        }
+        // Marked before subscribing, so the state is in place even if the outcome arrives at once.
+        setPendingOperation(fromExit ? PendingOperation.SAVING_AND_EXITING : PendingOperation.SAVING);
+        DatabaseRx.updateResource(this, question, bitmap)
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {}
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Recycled in both final callbacks, only after the write has
+                        // finished with the pixels.
+                        bitmap.recycle();
+                        setPendingOperation(PendingOperation.NONE);
+                        ToastUtils.makeToast(WQuestionDetailActivity.this, R.string.wquestion_save_failed);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        bitmap.recycle();
+                        ToastUtils.makeToast(WQuestionDetailActivity.this, R.string.wquestion_saved);
+                        if (!fromExit) {
+                            setPendingOperation(PendingOperation.NONE);
+                            // Reported to the board only after the write succeeds, with
+                            // the same path the board was loaded from.
+                            onBoardSaved(question.getPicUrl());
+                        } else {
+                            // Left busy so nothing else starts before the activity is gone.
+                            finish();
+                        }
+                    }
+                });
     }
 
     private void confirmExit() {
+        // While a write or delete is running, leaving waits for its outcome: a save from the exit
+        // prompt or a delete finishes the activity itself, and a menu save must not be cut off.
+        if (isBusy()) {
+            return;
+        }
         // With nothing unsaved, leaving needs no prompt.
         if (!hasUnsavedChanges()) {
             finish();
@@ -100,10 +133,12 @@
             DialogUtils.showTwoChoiceDialog(this, R.string.is_needing_save, R.string.exit_and_save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A started save finishes the activity once it has succeeded, so a failed
-                    // one keeps the edits. With no save started it finishes now.
-                    if (!saveQuestion(true)) {
+                    // The save finishes the activity once it has succeeded. When it cannot start
+                    // or fails, the activity stays open with its edits and a toast says so.
+                    if (!hasUnsavedChanges()) {
                         finish();
+                    } else {
+                        saveQuestion(true);
                     }
                 }
             }, R.string.only_exit, new DialogInterface.OnClickListener() {
@@ -116,11 +151,19 @@
     }
 
     private void confirmDelete() {
+        // No delete while a save is still writing the same record.
+        if (isBusy()) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, R.string.delete_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isBusy()) {
+                    return;
+                }
                 // The activity closes only after the record is deleted. On failure it stays open
                 // and shows a toast.
+                setPendingOperation(PendingOperation.DELETING);
                 DatabaseRx.deleteResource(WQuestionDetailActivity.this, question)
                         .subscribe(new CompletableObserver() {
                             @Override
@@ -128,6 +171,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                setPendingOperation(PendingOperation.NONE);
                                 ToastUtils.makeToast(WQuestionDetailActivity.this, R.string.delete_failed);
                             }
 
@@ -138,6 +182,18 @@
                         });
             }
         });
+    }
+
+    private boolean isBusy() {
+        return pendingOperation != PendingOperation.NONE;
+    }
+
+    /**
+     * Records what is running and refreshes the menu, so Save and Delete follow the new state.
+     */
+    private void setPendingOperation(PendingOperation operation) {
+        pendingOperation = operation;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -188,9 +244,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem saveItem = menu.findItem(R.id.menu_save);
-        // Disabled while hasUnsavedChanges is false. onBoardChanged invalidates the menu, so this
-        // runs again after each edit.
-        if (saveItem != null) saveItem.setEnabled(hasUnsavedChanges());
+        // Disabled while hasUnsavedChanges is false or a write or delete is running.
+        // onBoardChanged and every change of the running operation invalidate the menu, so this
+        // runs again after each edit and each outcome.
+        if (saveItem != null) saveItem.setEnabled(!isBusy() && hasUnsavedChanges());
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) deleteItem.setEnabled(!isBusy());
         return super.onPrepareOptionsMenu(menu);
     }
 
